The helpers can only remove Arabic vowel marks through removeDiacritics, and that method does nothing when the user has switched the "diacritics" preference on. Code that must compare or look up text without vowel marks, such as matching a typed query against stored hadith text, cannot get plain letters when the user prefers to see the marks. There is also no way to ask whether a piece of text carries any marks at all. Callers should be able to strip the marks and test for them whatever the display preference says. removeDiacritics must keep behaving exactly as it does today.

Today removeDiacritics reads the default shared preferences, and when "diacritics" is true it hands the word back untouched. Only when the preference is false does it drop the characters. It first removes "{" with a literal replace, then runs eight replaceAll calls, one each for U+064B to U+0652. The rule for what counts as a diacritic therefore lives only inside that else branch, mixed with the preference lookup. Nothing else in the class can reuse it, and nothing can ask whether a string contains such a mark.

That tie to a display setting is the gap. Whether vowel marks are shown is a reading preference. Whether two strings should be compared without them is a separate question. The program builds database queries from text and reshapes a like_str, so matching probably happens there. A search or comparison that goes through removeDiacritics gives different results depending on what the user picked for display. Callers need a way to strip the marks regardless of the setting.

I will give the marks one definition: a private isDiacritic(char) that is true for '{' and for characters from '\u064b' through '\u0652' inclusive. That is exactly the set the current code removes. On top of it I will add two public methods. stripDiacritics(String) always drops those characters in a single pass into a StringBuffer, which matches the buffer type reshapeSentence already uses. hasDiacritics(String) is true as soon as one character matches, and it mirrors hasArabicLetters, including false for an empty word.

removeDiacritics keeps its preference check, and its else branch becomes a call to stripDiacritics. The preference-driven path and the unconditional path can then never drift apart.

I could instead add a boolean parameter to removeDiacritics that ignores the preference. But a Context-taking method whose Context is then unused would be awkward. Callers doing comparisons may not have a Context at hand, and a plain static helper with no Android dependency can be unit-tested like reshapeSentence. I could also keep the replaceAll chain and just copy it into the new method. That would leave two lists of code points to keep in step, and it would still compile a regex and scan the whole string eight times per call. The range check says the same thing once. The code-point comment that sat inside the else branch moves onto isDiacritic, so it stays true. The header comment at the top of the class gets a sentence on the new helpers.

Now the edge cases. Removing single independent characters gives the same result in any order, so removing "{" before the marks, as the old code does, is not lost when everything happens in one pass. removeDiacritics behaves as before in both branches. With the preference on it returns word untouched, null included. With the preference off a null word still fails with a NullPointerException, now from word.length() instead of word.replace. stripDiacritics and hasDiacritics also expect a non-null word, as hasArabicLetters and isArabicWord already do. The isArabicCharacter check and the reshaping path do not change, so every reshape and reshapeSentence call gets what it gets today.

Two examples. "دب بَت" contains a fatha, U+064E. Under the current lines, with the preference on, removeDiacritics returns it unchanged, and no method gives the bare letters. Under the new lines, stripDiacritics returns "دب بت" whatever the preference is, and hasDiacritics returns true. For "بيت", hasDiacritics returns false and stripDiacritics returns the same three letters. A string like "{بَ" becomes "ب", because both "{" and U+064E are dropped, exactly as removeDiacritics with the preference off does now.

A test should pin these cases: stripDiacritics on "دب بَت" gives "دب بت"; hasDiacritics is false for "" and "بيت" and true for text containing '\u0651'. Both ends of the range, U+064B and U+0652, are removed, while U+064A and U+0653 are kept. That last pair guards the inclusive bounds of the range check. A check that removeDiacritics with the preference off equals stripDiacritics would need a Context, so it probably belongs in an instrumented or Robolectric test rather than next to the plain shaping tests.

@@ -2,7 +2,8 @@
  * Helpers for displaying Arabic text. reshape only acts below Honeycomb: it splits the text into
  * lines and words, cuts mixed words into Arabic and non-Arabic runs, and passes each Arabic run
  * through ArabicReshaper; on newer systems it returns the input unchanged. removeDiacritics strips
- * Arabic vowel marks unless the "diacritics" preference is on. getArabicEnabledTextView applies a
+ * Arabic vowel marks unless the "diacritics" preference is on, while stripDiacritics always strips
+ * them and hasDiacritics tells whether any are present. getArabicEnabledTextView applies a
  * font that is loaded from assets once and then cached.
  */
 package com.MilaLix.Albukhari.util;
@@ -43,6 +44,15 @@
 		return false;
 	}
 
+	/**
+	 * True for the characters dropped by stripDiacritics: "{" and the code points U+064B to
+	 * U+0652, the Arabic short-vowel marks, tanwin, shadda and sukun in Unicode.
+	 */
+	private static boolean isDiacritic(char character) {
+		return character == '{'
+				|| (character >= '\u064b' && character <= '\u0652');
+	}
+
 	private static String[] getWords(String hadithText) {
 		// Splits on single whitespace characters, so runs of spaces come back as empty words and
 		// tabs come back as spaces when rejoined; trailing whitespace is dropped by split.
@@ -58,6 +68,19 @@
 	public static boolean hasArabicLetters(String word) {
 		for (int i = 0; i < word.length(); i++) {
 			if (isArabicCharacter(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if at least one character would be dropped by stripDiacritics; an empty word gives
+	 * false.
+	 */
+	public static boolean hasDiacritics(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (isDiacritic(word.charAt(i))) {
 				return true;
 			}
 		}
@@ -163,6 +186,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Removes the same marks as removeDiacritics, whatever the "diacritics" preference says, so
+	 * text can be compared or searched without vowel marks.
+	 */
+	public static String stripDiacritics(String word) {
+		StringBuffer text = new StringBuffer(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char character = word.charAt(i);
+			if (!isDiacritic(character))
+				text.append(character);
+		}
+		return text.toString();
+	}
+
 	public static String removeDiacritics(String word, Context context) {
 
 		SharedPreferences settings = PreferenceManager
@@ -171,19 +208,7 @@
 		if (diacritics)
 			return word;
 		else {
-			// Removes "{" and the code points U+064B to U+0652, the Arabic short-vowel marks,
-			// tanwin, shadda and sukun in Unicode.
-			String temp = word.replace("{", "");
-			temp = temp.replaceAll("\u064b", "");
-			temp = temp.replaceAll("\u064c", "");
-			temp = temp.replaceAll("\u064d", "");
-			temp = temp.replaceAll("\u064e", "");
-			temp = temp.replaceAll("\u064f", "");
-			temp = temp.replaceAll("\u0650", "");
-			temp = temp.replaceAll("\u0651", "");
-			temp = temp.replaceAll("\u0652", "");
-			return temp;
-
+			return stripDiacritics(word);
 		}
 	}
 
